Engagement scores for a class or a student are capped whenever a lesson simply has no activity of some kind. A lesson without resource-type activities can never reach more than 80% of the full engagement score, and one without discussions loses another 20%. That happens even if every question was answered perfectly, because the missing category is averaged as zero and still carries its full weight. The same applies to the student score. Only the parts that actually occur in the lesson should count, with their weights scaled so they still add up to the full range. Lessons should not be penalised for how the teacher built them.

Both engagement methods build three parts and combine them with fixed weights: `(part1 * 0.20) + (part2 * 0.60) + (part3 * 0.20)`. Part1 and part2 come from `Collectors.averagingDouble` over type-filtered streams. When nothing matches the filter, that collector yields 0.0. The class method's own comment says so: a missing category "still counts as zero in the weighted sum". Part3 starts at `0.00F` and stays there when the discussion list is empty. So the formula cannot tell "scored badly" apart from "had nothing of this kind". A lesson that is all questions and no shared resources or discussions tops out at 0.6 before enlargement, whatever the students did.

I want each part to count only when it has something to score. The remaining weights should be rescaled so that they sum to one. The weights keep their relative sizes. A lesson that has all three parts scores exactly as today, because the weight sum is 0.2 + 0.6 + 0.2 = 1 and dividing by it changes nothing.

I need to know whether each part is present. I could run the same long type filters a second time with `count()`, but that duplicates seven- and eleven-line predicates in two methods. `Collectors.summarizingDouble` gives a `DoubleSummaryStatistics` that carries both the average and the count from one pass. Its `getAverage()` returns 0.0 for an empty stream, just as `averagingDouble` did, so `part1` and `part2` keep their current values. This needs the `java.util.DoubleSummaryStatistics` import.

The presence rules follow what feeds each part. Part1 is present when any resource-type result matched. Part2 is present when any question result matched, or when the behaviour `size` is above zero, because a behaviour bonus alone already gives part2 a value through `(part2 + behaviourScore) / 2`. I leave that blend as it is. Part3 is present when the discussion list is not empty. That holds even if every discussion produced no records: such a lesson did offer discussions, and a zero there is a real zero. In the class method that list comes from `getClassroomActivitiesForDiscuss`. In the student method it is whatever the caller passes, which is already narrowed with that same method.

The combining goes into one private helper shared by both methods. It takes each part with a presence flag, sums the weights of the present parts, and divides the weighted sum by that total. If no part is present it returns 0.0. That keeps the old outcome for results of unrelated types: the value still passes through `formatFloatValue` and `enlargeFinal` as before, so callers get the same enlarged zero. The early raw 0.0 returns at the top of both methods stay untouched.

Here is one class example. Part1 has no resource results, part2 is 0.75 and part3 is 0.15. Today that gives 0 + 0.45 + 0.03 = 0.48. With rescaling it gives 0.48 / 0.8 = 0.6. With all three present (part1 0.5, same part2 and part3), both versions give 0.1 + 0.45 + 0.03 = 0.58. For a student with only question results averaging 0.9 and an empty discussion list, today's score is 0.54. The new score is 0.9.

Several comments become false and need mending. The file header describes a plain sum of three weighted parts. The class method comment says missing categories count as zero. The worked example sits before the final sum. The student method says it "uses the same 0.2 / 0.6 / 0.2 weighting". The achievement method and `createAllUsersMaxScoreDimension` are untouched. The existing achievement assertions therefore keep their values.

Tests should pin down four things. A lesson with all three parts must score exactly as before. A lesson missing resources must be rescaled as in the 0.6 example. A lesson whose only engagement results are of unrelated types must still score the enlarged zero. For a student who has discussions offered but joined none, part3 must still count as zero with its weight.

@@ -1,9 +1,10 @@
 /*
  * Scores the engagement dimension for a whole class and for one student, scores one student's
- * achievement, and builds full-score results for every student. Engagement adds three weighted
+ * achievement, and builds full-score results for every student. Engagement blends three weighted
  * parts: 0.2 times the mean score of resource-type results, 0.6 times the mean of question and
  * discussion results blended with a behaviour bonus, and 0.2 times a student-to-student part built
- * from DiscussionService per discussion activity. The class method picks its discussion activities
+ * from DiscussionService per discussion activity. A part with nothing to score is left out and the
+ * weights of the remaining parts are scaled up to add to one. The class method picks its discussion activities
  * with getClassroomActivitiesForDiscuss; the student method takes a discussion list from its
  * caller. Every non-early result goes through ScoreUtil.formatFloatValue and then enlargeFinal.
  * All methods are static and share no state.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,12 +64,12 @@
             return engagement;
         }
 
-        // Each averagingDouble below gives 0.0 when no result matches its types, so a missing
-        // category still counts as zero in the weighted sum.
+        // Each summary below averages to 0.0 when no result matches its types; its count tells
+        // whether the category occurs at all, so a missing category is left out of the weighting.
         List<ClassroomActivity> discussList = getClassroomActivitiesForDiscuss(activityList);
 
         //辅助类
-        double part1 =  engagementList.stream().filter(p ->
+        DoubleSummaryStatistics resourceStats =  engagementList.stream().filter(p ->
                 ClassroomLogTypeEnum.XUEAN.key().equals(p.getType())
                         || ClassroomLogTypeEnum.FILE.key().equals(p.getType())
                         || ClassroomLogTypeEnum.ASSET.key().equals(p.getType())
@@ -75,9 +77,10 @@
                         || ClassroomLogTypeEnum.SHAREDRES.key().equals(p.getType())
                         || ClassroomLogTypeEnum.DISTRICTRES.key().equals(p.getType())
                         || ClassroomLogTypeEnum.SCHOOLRES.key().equals(p.getType())
-        ).collect(Collectors.averagingDouble(p->p.getScore()));
+        ).collect(Collectors.summarizingDouble(p->p.getScore()));
+        double part1 = resourceStats.getAverage();
         //题目考题
-        double part2 = engagementList.stream().filter(p ->
+        DoubleSummaryStatistics questionStats = engagementList.stream().filter(p ->
                 ClassroomLogTypeEnum.VOTEDISCUSS.key().equals(p.getType())
                         || ClassroomLogTypeEnum.THEMEDISCUSS.key().equals(p.getType())
                         || ClassroomLogTypeEnum.PANELDISCUSS.key().equals(p.getType())
@@ -89,7 +92,8 @@
                         || ClassroomLogTypeEnum.TEST.key().equals(p.getType())
                         || ClassroomLogTypeEnum.MATCHING.key().equals(p.getType())
                         || ClassroomLogTypeEnum.FILLBLANK.key().equals(p.getType())
-        ).collect(Collectors.averagingDouble(p->p.getScore()));
+        ).collect(Collectors.summarizingDouble(p->p.getScore()));
+        double part2 = questionStats.getAverage();
 
 
 
@@ -140,8 +144,12 @@
                 part3 = scoreList.stream().collect(Collectors.averagingDouble(Double::doubleValue)).floatValue();
             }
         }
-        // For example part1 0.5, part2 0.75 and part3 0.15 give 0.1 + 0.45 + 0.03 = 0.58.
-        engagement = (part1 * 0.20) + (part2 * 0.60) + (part3 * 0.20);
+        // Parts with nothing to score are left out and the other weights scale up; e.g. part1
+        // 0.5, part2 0.75 and part3 0.15 give 0.1 + 0.45 + 0.03 = 0.58, and without resource
+        // results the same part2 and part3 give 0.48 / 0.8 = 0.6.
+        engagement = weightPresentParts(part1, resourceStats.getCount() > 0,
+                part2, questionStats.getCount() > 0 || size > 0,
+                part3, !Util.isEmpty(discussList));
         return ScoreUtil.enlargeFinal(ScoreUtil.formatFloatValue(engagement));
     }
 
@@ -154,7 +162,7 @@
         if(Util.isEmpty(studentId) || Util.isEmpty(engagementList)){
             return engagement;
         }
-        double part1 =  engagementList.stream().filter(p ->
+        DoubleSummaryStatistics resourceStats =  engagementList.stream().filter(p ->
                 ClassroomLogTypeEnum.XUEAN.key().equals(p.getType())
                         || ClassroomLogTypeEnum.FILE.key().equals(p.getType())
                         || ClassroomLogTypeEnum.ASSET.key().equals(p.getType())
@@ -162,10 +170,11 @@
                         || ClassroomLogTypeEnum.SHAREDRES.key().equals(p.getType())
                         || ClassroomLogTypeEnum.DISTRICTRES.key().equals(p.getType())
                         || ClassroomLogTypeEnum.SCHOOLRES.key().equals(p.getType())
-        ).collect(Collectors.averagingDouble(p->p.getScore()));
+        ).collect(Collectors.summarizingDouble(p->p.getScore()));
+        double part1 = resourceStats.getAverage();
 
         //题目考题
-        double part2 = engagementList.stream().filter(p ->
+        DoubleSummaryStatistics questionStats = engagementList.stream().filter(p ->
                 ClassroomLogTypeEnum.VOTEDISCUSS.key().equals(p.getType())
                         || ClassroomLogTypeEnum.THEMEDISCUSS.key().equals(p.getType())
                         || ClassroomLogTypeEnum.PANELDISCUSS.key().equals(p.getType())
@@ -177,7 +186,8 @@
                         || ClassroomLogTypeEnum.TEST.key().equals(p.getType())
                         || ClassroomLogTypeEnum.MATCHING.key().equals(p.getType())
                         || ClassroomLogTypeEnum.FILLBLANK.key().equals(p.getType())
-        ).collect(Collectors.averagingDouble(p->p.getScore()));
+        ).collect(Collectors.summarizingDouble(p->p.getScore()));
+        double part2 = questionStats.getAverage();
         //行为
         int size = engagementList.stream().filter(p-> {
             // Unlike the class method, a behaviour result counts only when its score is above
@@ -215,9 +225,24 @@
                 part3 = scoreList.stream().collect(Collectors.averagingDouble(Integer::intValue)).floatValue();
             }
         }
-        // Uses the same 0.2 / 0.6 / 0.2 weighting as the class method.
-        engagement = (part1 * 0.20) + (part2 * 0.60) + (part3 * 0.20);
+        // Uses the same 0.2 / 0.6 / 0.2 weighting as the class method, leaving out parts with
+        // nothing to score and scaling the remaining weights up to add to one.
+        engagement = weightPresentParts(part1, resourceStats.getCount() > 0,
+                part2, questionStats.getCount() > 0 || size > 0,
+                part3, !Util.isEmpty(discussList));
         return ScoreUtil.enlargeFinal(ScoreUtil.formatFloatValue(engagement));
+    }
+
+    /** 按实际出现的部分分配互动权重 **/
+    private static double weightPresentParts(double part1, boolean hasPart1, double part2, boolean hasPart2, double part3, boolean hasPart3){
+        // With all three parts present the weights add to 1 and the result is the plain weighted
+        // sum; with none present the result is 0.
+        double weightSum = (hasPart1 ? 0.20 : 0) + (hasPart2 ? 0.60 : 0) + (hasPart3 ? 0.20 : 0);
+        if(weightSum <= 0){
+            return 0.00;
+        }
+        double weighted = (hasPart1 ? part1 * 0.20 : 0) + (hasPart2 ? part2 * 0.60 : 0) + (hasPart3 ? part3 * 0.20 : 0);
+        return weighted / weightSum;
     }
 
 
